The bean promises that its getters never hand back null, but that promise only holds for a freshly constructed instance. When the order detail response carries an explicit JSON null for wuliu, address, order or goods, Gson writes that null straight into the field. The same thing happens after unparceling a bean whose field was null, or after a setter is given null. The order detail screen then calls methods on the result and crashes, for example on an unshipped order without logistics. Every getter should always return a usable object, however the bean was filled.

Today each of the four fields starts out as a fresh empty object: an OrderManageBean, an OrderListicsBean, an empty ArrayList of GoodsAttributeBean and an AddressBean. The getters simply return the field. The header comment states the contract plainly: getters return non-null until a setter replaces the value. That wording already admits the hole, and the hole is wider than setters.

There are three ways a field ends up null while the getters still pass it through untouched. First, the order detail screen builds the bean with gson.fromJson on the "data" object. Gson runs the no-arg constructor, so the initializers fire. It then assigns every property present in the JSON reflectively, and an explicit null in the JSON is assigned as null. Second, the Parcel constructor assigns whatever readParcelable and createTypedArrayList return. Both return null when the writer wrote a null, and writeToParcel happily writes a null field. Third, nothing stops a caller from passing null to a setter.

The order detail screen is the consumer that suffers. Right after parsing, it calls getAddress().getName(), getWuliu().getLogistics_type() and getWuliu().getLogistics_no(). It also hands getGoods() to the adapter and getOrder() to the button-status helpers. Take a response like {"order":{...},"wuliu":null,"goods":[...],"address":{...}}, which is a plausible shape for an order that has not shipped yet. Under the present lines getWuliu() returns null and the first getLogistics_type() call throws a NullPointerException. With "goods":null the adapter probably receives a null list and fails as soon as it asks for a count.

I want the guarantee to hold no matter how the field was filled. The place that sees every path is the getter. Gson bypasses the setters and the Parcel constructor, so guarding only the setters or only the Parcel constructor would leave the main crash untouched. A custom Gson adapter would live outside this class and would still miss the Parcel and setter paths. Checking at every call site means touching many lines in the activity and in every future caller, and it gives up the invariant the class is documented to provide.

So each getter checks its field. When the field is null, it stores a fresh empty instance of the same type and returns that. Storing matters, not just returning a new object: a caller that fetches getGoods() and adds to it, or fetches getAddress() and fills it in, expects its changes to stick. A second call must return the same instance. For the same reason the non-null case is unchanged: the getter returns the very object that Gson, the Parcel or a setter put there.

Setters stay as they are. setWuliu(null) is still accepted, but from now on it behaves like a reset: the next getWuliu() yields an empty OrderListicsBean. That is a caller-visible difference, and it is the one the task asks for. The header comment has to say this instead of "until a setter replaces the value".

writeToParcel should go through the getters too. Then the Parcel never carries a null for these four slots, and the receiving side reads real objects rather than relying on its own getters to patch them up. The write order of order, wuliu, goods and address stays exactly as it is. The flags argument of 0 stays. The Parcel constructor already reads in the same sequence and needs no change, and its getters cover any null that still arrives. The only side effect is that writing a bean may materialise an empty object in a field that was null, which is harmless and matches what any getter call would do anyway.

Edge cases: a goods list that is present but contains null elements is not this class's concern. writeTypedList and createTypedArrayList already round-trip those as nulls inside the list, and I leave that alone. An empty OrderListicsBean will probably report 0 for getLogistics_type() and getFreight_type(). The activity's existing branches then fall through to their else or default paths instead of crashing. That is the right outcome for an order without logistics, though the exact text shown is the activity's business.

A test should pin down several things. Parsing JSON with explicit nulls for each of the four properties yields non-null getters of the right type. Calling a getter twice on such a bean returns the same instance. A bean with setWuliu(null) and setGoods(null), written to a Parcel and read back through CREATOR, gives back an empty OrderListicsBean and an empty list. A bean with real values round-trips with those values intact.

With these new lines the unshipped-order example gives an empty OrderListicsBean from getWuliu(). The logistics-type checks read a default value and the screen renders. With "goods":null the adapter gets an empty ArrayList that is also stored on the bean, so later reads see the same list.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bundle of an OrderManageBean, an OrderListicsBean (wuliu), a goods list and an
  * AddressBean, so the whole set can pass between Android components in one Parcel. Each field
- * starts as a fresh empty object, so getters return non-null until a setter replaces the value.
+ * starts as a fresh empty object. A field can still become null (Gson assigns an explicit JSON
+ * null, a Parcel carries a null, or a setter is given null), so every getter puts a fresh empty
+ * object in place of a null field and keeps it, and getters never return null.
  */
 package com.lz.lswseller.bean;
 
@@ -21,6 +23,9 @@
     }
 
     public OrderManageBean getOrder() {
+        if (order == null) {
+            order = new OrderManageBean();
+        }
         return order;
     }
 
@@ -29,6 +34,9 @@
     }
 
     public OrderListicsBean getWuliu() {
+        if (wuliu == null) {
+            wuliu = new OrderListicsBean();
+        }
         return wuliu;
     }
 
@@ -37,6 +45,9 @@
     }
 
     public ArrayList<GoodsAttributeBean> getGoods() {
+        if (goods == null) {
+            goods = new ArrayList<GoodsAttributeBean>();
+        }
         return goods;
     }
 
@@ -45,6 +56,9 @@
     }
 
     public AddressBean getAddress() {
+        if (address == null) {
+            address = new AddressBean();
+        }
         return address;
     }
 
@@ -60,11 +74,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is order, wuliu, goods, address, and the Parcel constructor reads in exactly
-        // this sequence, so a new field must be added to both at the same position.
-        dest.writeParcelable(this.order, 0);
-        dest.writeParcelable(this.wuliu, 0);
-        dest.writeTypedList(this.goods);
-        dest.writeParcelable(this.address, 0);
+        // this sequence, so a new field must be added to both at the same position. Values go
+        // through the getters so the Parcel never carries a null for these fields.
+        dest.writeParcelable(getOrder(), 0);
+        dest.writeParcelable(getWuliu(), 0);
+        dest.writeTypedList(getGoods());
+        dest.writeParcelable(getAddress(), 0);
     }
 
     protected OrderInforBean(Parcel in) {
